The sport task card misbehaves once a claim pushes the completed count past the total. The finished check only matches when the count equals the total exactly. A count that overshoots, for example 6 of 5, flips the card back to the green "做运动" button, resets the task status, and shows "6/5". The progress bar also never gets a maximum, so its fill is unrelated to the task total. A task that has reached or passed its total should stay finished. The bar should be sized to the total, and the shown count should never exceed it.

Today `onResult` raises `completeNumber` on the card holder's `pointInfo` by one. It then compares the new value to `total` with `==`. On a match it turns the button into the grey "已完成" label and stops its animation. In every other case it stops the animation, sets the text back to "做运动", uses the green background and writes `status = 0`. After that it sets the progress bar value to the raw count and the progress text to the raw count, a slash and the total. An existing comment says the bar's maximum is not set here.

The equality test is the core weakness. This callback runs once for each `/point/receiveSportPoint` request that `ReceiveSportPointListener` sends. Nothing here stops a count that already equals the total from being incremented again. A duplicate claim, or a card whose `pointInfo` started at or above its total, therefore lands in the else branch. That branch actively undoes the finished state: it turns the button green, restores the do-sport label and resets the status to 0. A later click on the card would probably treat the task as open again. The progress text makes the same mistake visible, showing a numerator larger than the denominator.

The progress bar has a related problem. `setProgress` is given the raw count, but `setMax` is never called in this class. The fill is therefore measured against whatever maximum the layout or an earlier caller left, probably the default of 100. Three of five done would show as three percent instead of sixty. The card already knows `total`, so it can size the bar itself.

I will change the condition to `completed >= total`, reading both values once into locals right after the increment. The finished branch itself stays as it is. Only the way we get into it changes, so the grey label, the stopped animation and the gray background all apply to an overshooting count as well. The else branch now only runs while the count is genuinely below the total, and that is the only case where resetting `status` to 0 makes sense.

I considered clamping the increment itself, that is, not raising `completeNumber` beyond `total`. That would change the model object other code reads, and I would rather not alter what later clicks see beyond the completion decision. So the stored count stays raw, and clamping happens only for display. A small static helper returns the count limited to between 0 and the total. A second helper owns the progress rendering. It takes the card holder, the count and the total. It sets the bar's maximum to the total, floored at 0, then sets the progress to the clamped count and writes the clamped count, a slash and the total into the text view. The existing `Intrinsics` checks and the same `secondRef`/`thirdRef` casts move into that helper unchanged. This also drops the repeated `this.holder.holder` chain from the progress lines, since `cardHolder` is the same object.

The order of `setMax` and `setProgress` matters. `ProgressBar` clamps a progress value against the current maximum. Setting the maximum first guarantees the value is not cut down by a smaller maximum left over from an earlier render.

Take a total of 5 and a count of 4 before the claim. Under the present lines the count becomes 5, equality holds, the card turns grey, the bar is set to 5 against an unset maximum and the text reads "5/5". Under the new lines the result is the same, except the bar's maximum is 5, so it shows full. Now take a count already at 5. Today it becomes 6, misses the equality test, goes green with "做运动", sets `status` to 0, puts the bar at 6 and shows "6/5". With the change, 6 ≥ 5 keeps the card grey and finished, `status` is untouched, the bar sits at 5 of 5 and the text shows "5/5". `pointInfo.completeNumber` still holds 6.

Edge cases: a total of 0 or below now counts as finished on the first claim, because any count of at least 1 is at least the total. The bar maximum becomes 0, the shown count is clamped to 0, and the text shows "0/" followed by the total as stored. With the old code such a task would never have reached the finished state. A negative count cannot arise from one increment of a sane value, but the clamp floors it at 0 anyway. The class header comment says the button turns grey when the count "reaches" the total, and the inline comments describe exact equality and an unset maximum. All of these become false and have to be rewritten. The "3/5" example moves onto the rendering helper.

A test should drive `onResult` with a mocked holder whose `pointInfo` has total 5. It should check three starting counts. Starting at 2 must give a green button, status 0, bar max 5, progress 3 and text "3/5". Starting at 4 must give grey "已完成" and "5/5". Starting at 5 must also give grey "已完成", keep the original status, set progress to 5 and show "5/5", while `completeNumber` reads 6.

@@ -2,9 +2,10 @@
  * Runs after a sport point has been received, and advances that sport task's completed count and
  * redraws its card. The button, progress bar and progress text are held in firstRef, secondRef and
  * thirdRef. These belong to the SportPointClickListener reached through the
- * ReceiveSportPointListener. When the count reaches the total, the button turns into a grey
- * finished label with its animation stopped. Otherwise it goes back to the green do-sport state
- * and the task status is reset to 0.
+ * ReceiveSportPointListener. When the count reaches or passes the total, the button turns into a
+ * grey finished label with its animation stopped. Otherwise it goes back to the green do-sport
+ * state and the task status is reset to 0. The progress bar is sized to the total, and the count
+ * shown on the bar and in the text never goes above the total.
  */
 package app.dialog.listeners;
 
@@ -29,6 +30,31 @@
 		this.holder = holder;
 	}
 
+	/*
+	 * Returns the count to show on the card, kept between 0 and the given maximum, so a claim that
+	 * pushes the count past the total still reads as "5/5" rather than "6/5".
+	 */
+	private static int shownCount(int completed, int max) {
+		return Math.max(0, Math.min(completed, max));
+	}
+
+	/*
+	 * Sizes the progress bar to the task total and fills it and the progress text with the clamped
+	 * count. With 3 of 5 done, the bar runs to 5, sits at 3 and the text shows "3/5".
+	 */
+	private void renderProgress(SportPointClickListener cardHolder, int completed, int total) {
+		int max = Math.max(total, 0);
+		int shown = shownCount(completed, max);
+		ProgressBar progressBar = (ProgressBar) cardHolder.secondRef.element;
+		Intrinsics.checkExpressionValueIsNotNull(progressBar, "pb_motion_process");
+		// The maximum is set first so the new value is not cut down by an older, smaller maximum.
+		progressBar.setMax(max);
+		progressBar.setProgress(shown);
+		TextView progressText = (TextView) cardHolder.thirdRef.element;
+		Intrinsics.checkExpressionValueIsNotNull(progressText, "tv_motion_process");
+		progressText.setText(String.valueOf(shown) + "/" + total);
+	}
+
 	@Override
 	public void onResult(@NotNull DoublePointDetail getGoldBean) {
 		Intrinsics.checkParameterIsNotNull(getGoldBean, "getGoldBean");
@@ -37,9 +63,12 @@
 		// The count is raised on the pointInfo object the card holder references, so later clicks
 		// read the new value.
 		sportsClockIn.completeNumber = sportsClockIn.completeNumber + 1;
-		// The test is exact equality: with a total of 5, the claim that moves the count from 4 to
-		// 5 finishes the task, and a count already past the total takes the else branch.
-		if (this.holder.holder.pointInfo.completeNumber == this.holder.holder.pointInfo.total) {
+		int completed = sportsClockIn.completeNumber;
+		int total = sportsClockIn.total;
+		// The task counts as finished once the count reaches the total or has already passed it:
+		// with a total of 5, both the claim that moves the count from 4 to 5 and a later claim
+		// that pushes it to 6 leave the card in the finished state.
+		if (completed >= total) {
 			TextView motionButton = (TextView) this.holder.holder.firstRef.element;
 			Intrinsics.checkExpressionValueIsNotNull(motionButton, "tv_motion_button");
 			motionButton.setText("已完成");
@@ -66,15 +95,7 @@
 			cardHolder.pointInfo.status = 0;
 		}
 
-		ProgressBar progressBar = (ProgressBar) this.holder.holder.secondRef.element;
-		Intrinsics.checkExpressionValueIsNotNull(progressBar, "pb_motion_process");
-		// The bar's value is the raw count; its maximum is not set here.
-		progressBar.setProgress(this.holder.holder.pointInfo.completeNumber);
-		TextView progressText = (TextView) this.holder.holder.thirdRef.element;
-		Intrinsics.checkExpressionValueIsNotNull(progressText, "tv_motion_process");
-
-		// With 3 of 5 done, this shows "3/5".
-		progressText.setText(
-				String.valueOf(this.holder.holder.pointInfo.completeNumber) + "/" + holder.holder.pointInfo.total);
+		// The stored count stays raw; only what the card shows is clamped to the total.
+		renderProgress(cardHolder, completed, total);
 	}
 }
